One incomplete goods record can crash the cart while its row is being built. If a unit has no price, or a price that is not a number, setCart throws. It also throws when the icon JSON is malformed or holds an empty array. Such goods should still get a row: the default picture when no first image can be read, and "--" as the price of an unpriced unit. The goods total should also read "--" while any quantity of an unpriced unit is in it, so that nobody sees a total that is too low. Masked prices and complete goods must look as they do now.

Binding a goods trusts two pieces of data completely: the icon JSON and the unit price. When either is incomplete, an exception leaves setCart and the row is never finished. CartItemView creates a CartGoodsItemView and calls setCart on it for each goods, so one bad record probably stops the rest of that cart group from showing too. The user then cannot even remove the goods that causes the trouble.

The icon problem sits in the branch that runs when iconPath is not blank. It parses the string with JSON.parseArray and calls get(0) on the result straight away. The blank check covers only an empty or whitespace-only string. For "[]" the parse succeeds with an empty list and get(0) throws an IndexOutOfBoundsException. For text that is not a JSON array, fastjson throws a JSONException. In both cases the picture is only decoration, and the code already has a path for goods without one.

The price problem comes from building a BigDecimal out of a string template. If price is null, "$price" is the text "null", and the BigDecimal constructor rejects it with a NumberFormatException. An empty or non-numeric price fails in the same way. The calculation also runs for user type 1, so even a user who would only see "***" loses the row. The quantity listener repeats the same conversion, so it has to follow the same rule as the build.

For the icon I move the parsing into firstIconAddress, which returns an empty string whenever no first image can be read. The check on firstIconPath that follows stays as it is and sends the empty string to the fallback. I catch only JSONException, because that is how fastjson reports unreadable text, and an empty list is handled with firstOrNull instead of an exception. I do not search later array entries for a usable picture, since the row is meant to show the first image only.

For the price I convert once per unit, in parsePrice, and keep the result in unitPrice, where null means that there is no usable price. The parameter is Any? because the present code only ever turns price into text, so the helper does not depend on the declared type of the price fields. The Kotlin function toBigDecimalOrNull gives null for text such as "null", "" or "abc", and the same BigDecimal as the constructor for ordinary decimal text.

The harder question is what to do with the total. Treating a missing price as zero and showing the sum would stop the crash, but it would present a figure that is too low as if it were correct. Borrowing another price of the same unit would be worse, because the user would see a price that is probably meant for a different user type. I therefore show "--" for the unit, and "--" for the total as long as the unit contributes any quantity.

To know when the total is unknown I keep unpricedNum next to totalNum and totalBig. It holds the summed quantity of units whose unitPrice is null. A boolean set during the build would not be enough, because the listener can change quantities afterwards and the total can become known again. Summing all units afresh on every change would also work, but it would replace the running total and could round differently for prices with more than two decimals. The extra counter leaves the existing arithmetic and its rounding alone.

Take a goods with two units and a user type that sees prices. The first has price 12.50 and buyNum 3, the second has a null price and buyNum 2. Today the first unit brings totalBig to 37.50, and the second throws while "null" is being converted. With the new handling the second row shows "--", totalBig stays at 37.50, unpricedNum becomes 2 and the total reads "--". If the second quantity then goes to 0, numChange is -2, unpricedNum returns to 0 and the total reads 37.50.

Take also a goods whose iconPath is "[]". At present isBlank is false, the parsed list is empty and get(0) throws before any unit is handled. With the helper, firstOrNull gives null, firstIconPath is the empty string, and the existing isNotBlank check leads to the default picture. An iconPath with a readable first entry still yields that entry's pictureAddress, so those goods load the same image as before.

The choice between "***", "--" and a real figure is needed for the unit price and, in two places, for the total. I put it in one helper, priceText, which tests user type 1 first. That order matters: a user whose prices are masked must keep seeing "***" and should not learn from a "--" that a price is missing. Both updates of total_view go through setTotalPrice, so the build and the listener cannot drift apart.

Some behaviour deliberately stays put. The item count still includes unpriced units, because their quantity is real even when their cost is unknown, and setTotalStr receives the same values as before. The listener still computes numChange before it writes buyNum, and it still reports buyNumChange afterwards. I do not disable the stepper or the selection of an unpriced unit, since whether such goods may be ordered is a decision for the code that handles the order. Whatever adds up the whole cart probably reads prices on its own and still has to be checked for the same weakness.

A test should bind goods with a null, an empty and a non-numeric price and expect "--" for both the unit and the total. It should then change the quantity to 0 and back, and expect the total to become a number and then "--" again. The same goods under user type 1 must show "***" everywhere. For the icon, "[]" and malformed text should both give the default picture. A fully priced goods, such as 12.50 with quantity 3, should still show 37.50 so that the ordinary path is pinned down as well.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.nordatec.view.AddSubView
 import com.renromex.database.bean.Goods
 import com.renromex.database.bean.GoodsUnit
@@ -84,16 +85,9 @@
         // Cleared on each bind so units picked for a previously bound goods don't carry over; a
         // goods marked for deletion as a whole lists all its units again.
         selectUnit.clear()
-        // Only the first image in the JSON array is shown; a blank path falls back to the default
-        // picture.
-        val firstIconPath = if (goods.iconPath.isBlank()) {
-            ""
-        } else {
-            JSON.parseArray(
-                goods.iconPath,
-                ServerImg::class.java
-            ).get(0).pictureAddress
-        }
+        // Only the first image in the JSON array is shown; a blank path, or one that holds no
+        // readable first image, falls back to the default picture.
+        val firstIconPath = firstIconAddress(goods.iconPath)
         if (firstIconPath.isNotBlank()) {
             ImageLoadCouplingUtil.getInstance().loadRoundImage(firstIconPath, view.findViewById(R.id.iv))
         } else {
@@ -135,6 +129,9 @@
         view.findViewById<LinearLayout>(R.id.unit_lay).removeAllViews()
         unitViews.clear()
         var totalBig = BigDecimal("0")
+        // Summed quantity of the units without a usable price. The total is unknown unless this
+        // is 0.
+        var unpricedNum = 0
         // user type 1 sees prices masked as "***"
         val unitType = SPUtils.getInstance().getInt(SpKeys.USER_TYPE, 1)
         var totalNum = 0
@@ -161,7 +158,10 @@
                 }
             }
             val itemView = inflate(context, R.layout.view_cart_goods_unit_item, null)
-            itemView.findViewById<PriceSymbol>(R.id.price_view).setValueText(if (unitType == 1) "***" else "${price}")
+            // null when the unit has no price or one that is not a number
+            val unitPrice = parsePrice(price)
+            itemView.findViewById<PriceSymbol>(R.id.price_view)
+                .setValueText(priceText(unitType, unitPrice != null, "${price}"))
             itemView.findViewById<AddSubView>(R.id.add_view).setCurrentNumber(child.buyNum)
             itemView.findViewById<TextView>(R.id.desc_tv).text = child.getUnitValue()
             // The summary label uses the first unit whose name is not blank.
@@ -169,8 +169,12 @@
                 name = child.unitName ?: ""
             }
             totalNum += child.buyNum
+            // An unpriced unit adds nothing to totalBig; its quantity is tracked in unpricedNum.
+            if (unitPrice == null) {
+                unpricedNum += child.buyNum
+            }
             // Rounded half up to two decimals. Example: 12.50 × 3 = 37.50.
-            totalBig = totalBig.add(BigDecimal("$price").multiply(BigDecimal("${child.buyNum}")))
+            totalBig = totalBig.add(costOf(unitPrice, child.buyNum))
                 .setScale(2, RoundingMode.HALF_UP)
             // INVISIBLE rather than GONE keeps the box's space, so rows line up in both modes.
             itemView.findViewById<CheckBox>(R.id.unit_select_cb).visibility = if (isEdit) {
@@ -206,14 +210,17 @@
                 override fun onChangeValue(value: Int) {
                     val numChange = value - child.buyNum
                     totalNum = totalNum + numChange
-                    totalBig = totalBig.add(BigDecimal("$price").multiply(BigDecimal("$numChange")))
+                    // Taking an unpriced unit down to 0 makes the total known again.
+                    if (unitPrice == null) {
+                        unpricedNum += numChange
+                    }
+                    totalBig = totalBig.add(costOf(unitPrice, numChange))
                         .setScale(2, RoundingMode.HALF_UP)
                     // buyNum is written only after numChange is computed, because the difference
                     // needs the old value.
                     child.buyNum = value
                     setTotalStr(unitList.size, totalNum, name)
-                    findViewById<PriceSymbol>(R.id.total_view).setValueText(
-                        if (unitType == 1) "***" else totalBig.toPlainString())
+                    setTotalPrice(unitType, totalBig, unpricedNum)
                     changeListener?.buyNumChange(goods!!, child, value)
                 }
             })
@@ -222,7 +229,50 @@
         }
         // The summary shows the unit count, the summed quantity and the first unit name.
         setTotalStr(unitList.size, totalNum, name)
-        findViewById<PriceSymbol>(R.id.total_view).setValueText(if (unitType == 1) "***" else totalBig.toPlainString())
+        setTotalPrice(unitType, totalBig, unpricedNum)
+    }
+
+    /**
+     * Returns the address of the first image in the JSON array, or an empty string when the text
+     * is blank, is not a valid array or holds no image.
+     */
+    private fun firstIconAddress(iconPath: String): String {
+        if (iconPath.isBlank()) return ""
+        return try {
+            JSON.parseArray(iconPath, ServerImg::class.java)?.firstOrNull()?.pictureAddress ?: ""
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Returns null when the price is missing or is not a number.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * An unknown price costs nothing here; the caller has to track that the total is incomplete.
+     */
+    private fun costOf(price: BigDecimal?, num: Int): BigDecimal {
+        return (price ?: BigDecimal.ZERO).multiply(BigDecimal("$num"))
+    }
+
+    /**
+     * The mask for user type 1 comes first, so that user never learns that a price is missing.
+     */
+    private fun priceText(unitType: Int, known: Boolean, text: String): String {
+        return when {
+            unitType == 1 -> "***"
+            known -> text
+            else -> "--"
+        }
+    }
+
+    private fun setTotalPrice(unitType: Int, total: BigDecimal, unpricedNum: Int) {
+        findViewById<PriceSymbol>(R.id.total_view)
+            .setValueText(priceText(unitType, unpricedNum == 0, total.toPlainString()))
     }
 
     private fun changeUnitSelectedStatus(hasDelete: Boolean) {
